Sorting the PortVpiVciTableModel table fails on a cell whose text cannot be used as a sort number, but the exception does not say which cell is at fault. For all three sort columns, the error should give the cell's row, its column and its full text, so that bad data can be traced. Exception types and the order of good rows must stay as they are.

lt reads the cells of two rows and turns them into ints: column 0 after dropping five characters, then columns 1 and 2 as they stand. The conversions are bare substring and Integer.parseInt calls, so whatever they throw goes straight up. By then the row and column are lost, because the library methods only ever receive a string. A screen calls sort() with no arguments, so whoever handles the failure has no position to go on either.

Take column 0 holding "abc". substring(5) throws a StringIndexOutOfBoundsException that speaks only of string positions and never shows "abc". With "xxxxx" the substring is empty, so parseInt complains about an empty input string, which is misleading because the cell is not empty. With "12a" in column 1 the text does appear, but nothing says which row or column it came from. After the change, if these cells sit in row 4, the messages read: Sort key shorter than 5 characters at row 4, column 0: "abc"; then Sort key is not an int at row 4, column 0: "xxxxx"; and the same wording with column 1 and "12a". A good value such as "xxxxx12" still gives 12, so it still sorts after "xxxxx3".

I want one private helper that takes the boxed row index, the column and the number of leading characters to skip, because the six conversions differ only in those. Wrapping each column in its own try block would repeat the message three times. Checking every row before sorting is tempting, but it would reject tables that sort today: a bad column 2 value does no harm when columns 0 and 1 already decide the comparison. Treating a bad cell as zero would hide the fault and give an order nobody can explain. Reporting at the moment of the read keeps failures exactly where they occur now.

I keep StringIndexOutOfBoundsException for text that is too short and NumberFormatException for the rest, so any existing catch still matches; the parse failure also stays attached as the cause. The wording says "not an int" because digits too large for an int end up there too. A null cell still fails with a NullPointerException at toString, which I leave alone since the problem is unusable text. The row in the message is the position at the time of comparison. Earlier swaps in the same sort may have moved the row, which is why the full cell text matters as well.

Tests should call lt directly with boxed indices, since the sort routine's choice of pairs is not something to rely on. They should pin the type and message for a short column 0 value, for a column 0 value of exactly five characters, and for non-numeric text in columns 1 and 2. They should also place the bad cell once in the first argument's row and once in the second's. One more case should show that a bad column 2 value goes unnoticed when column 0 differs, and that three equal keys still give false.

@@ -67,11 +67,8 @@
 	 */
 	public boolean lt(Object a1, Object a2) {
 		// column 0: number after a 5-character prefix
-		String value1 = getValueAt(((Integer) a1).intValue(), 0).toString();
-		String value2 = getValueAt(((Integer) a2).intValue(), 0).toString();
-
-		int intValue1 = Integer.parseInt(value1.substring(5));
-		int intValue2 = Integer.parseInt(value2.substring(5));
+		int intValue1 = sortKey(a1, 0, 5);
+		int intValue2 = sortKey(a2, 0, 5);
 		if (intValue1 > intValue2) {
 			return false;
 		} else if (intValue1 < intValue2) {
@@ -79,10 +76,8 @@
 		}
 
 		// column 1
-		value1 = getValueAt(((Integer) a1).intValue(), 1).toString();
-		value2 = getValueAt(((Integer) a2).intValue(), 1).toString();
-		intValue1 = Integer.parseInt(value1);
-		intValue2 = Integer.parseInt(value2);
+		intValue1 = sortKey(a1, 1, 0);
+		intValue2 = sortKey(a2, 1, 0);
 		if (intValue1 > intValue2) {
 			return false;
 		} else if (intValue1 < intValue2) {
@@ -90,10 +85,8 @@
 		}
 		
 		// column 2
-		value1 = getValueAt(((Integer) a1).intValue(), 2).toString();
-		value2 = getValueAt(((Integer) a2).intValue(), 2).toString();
-		intValue1 = Integer.parseInt(value1);
-		intValue2 = Integer.parseInt(value2);
+		intValue1 = sortKey(a1, 2, 0);
+		intValue2 = sortKey(a2, 2, 0);
 		if (intValue1 > intValue2) {
 			return false;
 		} else if (intValue1 < intValue2) {
@@ -102,6 +95,27 @@
 
 		// All three keys equal gives false, so lt is a strict less-than.
 		return false;
+	}
+
+	/**
+	 * Reads a cell as the int that follows its first prefixLength characters. If the text cannot
+	 * be used, the exception names the current row, the column and the whole cell text.
+	 */
+	private int sortKey(Object rowIndex, int column, int prefixLength) {
+		int row = ((Integer) rowIndex).intValue();
+		String text = getValueAt(row, column).toString();
+		if (text.length() < prefixLength) {
+			throw new StringIndexOutOfBoundsException("Sort key shorter than " + prefixLength
+					+ " characters at row " + row + ", column " + column + ": \"" + text + "\"");
+		}
+		try {
+			return Integer.parseInt(text.substring(prefixLength));
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Sort key is not an int at row "
+					+ row + ", column " + column + ": \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
